The test helpers can put the phone on Wi-Fi but cannot take it off again. The class comment promises help with Wi-Fi state, yet a test that wants to see how the SDK behaves when the phone leaves Wi-Fi has nothing to call. It would have to rebuild the connectivity and broadcast setup by hand, and that copy could drift from the connected case. Tests need a helper that puts the phone off Wi-Fi and tells the Wi-Fi receivers so, mirroring the existing connected helper. Both directions should report network state in the same way.

Today `wifiConnected` does two things. It builds a `NetworkCapabilities` with `TRANSPORT_WIFI` and hands it to the shadowed `ConnectivityManager` for `cm.getActiveNetwork()`. It then sends a `WifiManager.NETWORK_STATE_CHANGED_ACTION` broadcast whose `EXTRA_NETWORK_INFO` is a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. That covers one direction only. No helper reverses it, so a test cannot simulate the phone leaving Wi-Fi while an album is open or a pairing screen is waiting.

That gap matters because losing Wi-Fi is probably what breaks the link to a frame in real use. The pairing test already calls `wifiConnected(app)` before it waits on the activity. A disconnect test would want the same setup followed by the opposite event, and it should build that event the way the connected helper does. If every such test rebuilt the capabilities and the broadcast by hand, the copies could easily disagree with `wifiConnected` on the network type, the extra key or the detailed state.

I want a public `wifiDisconnected(Context)` next to `wifiConnected`. Both should delegate to one private method that takes a `connected` flag. The shared method keeps the two directions in step: the same `ConnectivityManager` lookup, the same `getActiveNetwork()` key, the same action and extra, and the same `TYPE_WIFI`. Only the transport and the states differ. Callers of `wifiConnected` see no change, because the connected branch builds exactly what the current body builds.

For the disconnected direction I still register a capabilities object, just a fresh one without `TRANSPORT_WIFI`. Passing `null` to `setNetworkCapabilities` would be the other obvious choice. But any SDK code that reads capabilities would then have to cope with `null`, which a real device on mobile data would not give it. An empty capabilities object answers `hasTransport(TRANSPORT_WIFI)` with false, and that is the honest answer for a phone that has left Wi-Fi. The broadcast's `NetworkInfo` carries `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. It keeps `TYPE_WIFI` and `isAvailable` true, since the receivers are told about the Wi-Fi network itself and not some other one.

Two inputs show the difference. With `connected` true, the caps report `hasTransport(TRANSPORT_WIFI)` as true, and the broadcast info gives `getState()` `CONNECTED` and `isConnected()` true. That is what `wifiConnected` produces today. With `connected` false, the caps report that transport as false, and the info gives `getState()` `DISCONNECTED` and `isConnected()` false. Nothing builds that second case today.

Order of calls needs some thought. Calling `wifiDisconnected` first, without a prior connect, is harmless: it registers transport-free capabilities and sends a disconnected broadcast. Calling `wifiConnected` after `wifiDisconnected` overwrites the capabilities for the same active network, so a test can go on, off and on again. Each call replaces the map entry rather than adding to it. The broadcast only reaches receivers when the main looper runs, which the existing `await` already does. A test should call the helper and then wait on the visible effect.

The class comment currently says "Wi-Fi state". I'll reword it to say Wi-Fi coming and going, so the file's summary matches what it offers. The javadoc on `wifiConnected` stays as it is because it is still accurate. The new method gets its own short comment. The private helper sits at the bottom of the class, after `awaitPlayOffer`, so the public helpers are read first.

A test using this should pin down a few things. After `wifiConnected` followed by `wifiDisconnected`, the connectivity manager should report no Wi-Fi transport on the active network. The SDK's reaction should then show up within `await`, for example an open link being reported broken, as the link-rules test already looks for with `events.contains("broken")`. Which reactions the SDK has to a disconnect still has to be checked against its receivers. The helper itself only promises the system-level signals.

@@ -22,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: SDK start as the host app does it, Wi-Fi state, and waiting on the main looper. */
+/** Test helpers: SDK start as the host app does it, Wi-Fi coming and going, and waiting on the main looper. */
 final class FrameTestSupport {
     private FrameTestSupport() {
     }
@@ -35,13 +35,15 @@
 
     /** The phone is on Wi-Fi, and the Wi-Fi receivers are told so. */
     static void wifiConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+        setWifi(context, true);
+    }
+
+    /**
+     * The phone has left Wi-Fi (the active network no longer has a Wi-Fi transport), and the Wi-Fi
+     * receivers are told so. Lets a test drop the phone off Wi-Fi the way a real phone would.
+     */
+    static void wifiDisconnected(Context context) {
+        setWifi(context, false);
     }
 
     /** Runs the main looper (and its clock) until the condition holds or 15 s have passed. */
@@ -64,4 +66,18 @@
             return ok != null && ok.isShown() && album.getString(R.string.play_new).contentEquals(ok.getText());
         });
     }
+
+    /** Sets the active network's Wi-Fi transport and broadcasts the matching Wi-Fi network state. */
+    private static void setWifi(Context context, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (connected) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
+    }
 }
